Picking a new profile picture while the previous one is still uploading leaves both uploads running, so a late reply for the old picture can overwrite the new one on screen. A new upload should replace the unfinished one, and its listener should then hear nothing more. Screens also need a `cancelUploadImg` call that abandons an upload and says whether one was running.

In uploadImg, the chain that starts with Api.with(IUser.class).modUserInfo(file) is a bare statement, so nothing holds on to the running request once the method returns. The only thing that ends it early is the until(ActivityEvent.DESTROY) transformer, which is tied to the whole screen. A second call to uploadImg therefore starts an independent request beside the first, and no caller has any means of stopping either. AccountPersonActivity passes itself as the listener for every upload, so both replies land on the same object.

Take picture A, followed by picture B before A is finished, with B's reply arriving first. Under the present lines the activity gets the two-argument onSuccess for B and then again for A, both with pos 1, so it has nothing in the arguments to tell it that the second call is stale. Under the new lines, starting B disposes A's subscription first, and only B's outcome is reported. If B starts after A has completed, disposing A does nothing, and both results are delivered as they are today.

The subscription already yields a Disposable, so I keep that in a field and dispose it before the next upload starts. The alternative is to hand out a different pos for each upload and let the screen discard old ones, but pos 1 is what the activity receives now, and the stale request would still run to its end. Refusing the second upload while one is running would be worse, since the user's latest choice is the one that matters. I leave the profile-field update alone: it goes through its own request, and a picture upload has no reason to interrupt it.

The same step is useful on its own, so it becomes the public method cancelUploadImg. A cancelled upload calls neither onSuccess nor onFail, which means a caller that wants to tidy up its own state needs another signal; the boolean result provides it. With no upload ever started the method returns false, with one in flight it returns true, and a second cancel straight afterwards returns false because the field is null again. One subtlety is a cancel made from inside the success callback: it probably still returns true, because the stream has not completed at that moment, but disposing there is harmless. The field has no locking, so both methods belong on the main thread, and the comment on the field says so. Disposing also cannot promise that the server never stores the older picture, as its bytes may already have arrived.

uploadImg keeps its signature and void return, so the activity's call compiles unchanged. It remains to be checked that Callback opens nothing on construction, such as a dialog, that only a reply would close. A test should use controllable responses to pin down that A is silent once B starts, that B still reports pos 1, and that cancelUploadImg returns false, true and false in the three cases above.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
     private Context mContext;
 
     private String TAG = "AccountPersonPresenter";
+
+    // The latest upload started by uploadImg; null before the first one and after a cancel. It may
+    // already have finished. Use it on the main thread only.
+    private Disposable mUploadDisposable;
 
     public AccountPersonPresenter(Context mContext, LifecycleProvider<ActivityEvent> lifecycle){
         super(lifecycle);
@@ -70,6 +75,19 @@
                 });
     }
 
+    /*取消上传图片*/
+    public boolean cancelUploadImg(){
+        // Returns true if an upload was still running. Its listener then gets neither onSuccess
+        // nor onFail, so the caller has to reset its own state. The server may already have
+        // received the picture by the time of the cancel.
+        if (mUploadDisposable == null)
+            return false;
+        boolean running = !mUploadDisposable.isDisposed();
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        return running;
+    }
+
     /*上传图片*/
     public void uploadImg(MultipartBody.Part file, final ModUserEvent listener){
         // On RESULT_SUCCESS the reply goes to the two-argument onSuccess with pos 1, which keeps
@@ -86,9 +104,12 @@
                     listener.onFail(result.getMessage());
             }
         });
+        // Only the newest picture counts: an upload that is still running is dropped, so that its
+        // late reply cannot be reported after this one.
+        cancelUploadImg();
         // Uses the modUserInfo overload that takes a MultipartBody.Part, so the file is sent as a
         // multipart request part.
-        Api.with(IUser.class)
+        mUploadDisposable = Api.with(IUser.class)
                 .modUserInfo(file)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
